The references step of the KYC checklist is covered by a single scenario that walks one form through both refusals and then a full submit. The case a user is most likely to hit is never checked on its own: a form that is otherwise complete but has a ten-digit phone. A missing relation on reference 1 is not checked either. No test confirms that a refused submit leaves the screen open. The wanted result is coverage of those cases, each starting from a fresh checklist, so that a change in validation order or in finishing behaviour fails a test.

The only test today builds the checklist with the personal, business and bank statuses done, clicks the references row and starts the references activity from the intent the checklist fired. It then types seven values across two forms, leaving two faults in place on purpose: phone 1 has ten digits and relation 2 is empty. The first submit must toast "Please enter valid phone number of reference 1". After the phone is fixed, the next must toast "All Fields required". After relation 2 is filled, the screen must finish and the server must receive ref_phone2 as "03111234567". Last, the checklist is rebuilt to check the submitted text and the location row.

This proves the phone check runs before the empty-field check, but only in one arrangement. Relation 2 is empty at the time of the phone refusal. If someone reorders the checks so the empty-field test runs first, that first assertion fails. That is correct, but a form with every field filled and only one short phone is never exercised. That is the ordinary user mistake, and the toast there should still name reference 1. The empty-field refusal is likewise only seen for relation 2. A check that inspects only the second form's relation would pass the suite unchanged.

The refusals are also only asserted through the toast. Nothing checks that a refused submit keeps the activity alive. The success path is recognised by `refs::isFinishing` becoming true under `Harness.idleUntil`. So it matters just as much that a refusal leaves `isFinishing` false. Otherwise a submit that toasts and still finishes would look like a pass. I want `assertFalse(refs.isFinishing())` after every refusal, in the old test and the new ones. That needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

I don't want to copy the three setup lines into every new test. They call `KycBusinessTest.checklist` with the three status names, click `R.id.rvReference`, and hand `shadowOf(kyc).getNextStartedActivity()` to `Robolectric.buildActivity`. I'll move them into a static `openReferences` helper beside `type`, and the two explanatory comments go into its javadoc. The existing test then starts with one call. Its behaviour does not change, because the helper runs the same statements in the same order and returns the same set-up activity. The `type` helper stays as it is. Its signature and its pairwise filling are relied on by the CNIC test, which calls it with three pairs and with two pairs.

I considered the other obvious approach: a parameterised test over a table of field values and expected toasts. It reads poorly next to the narrative style of this file. It would also hide the point that matters, which is that each refusal leaves the screen open and that a later fix lets the same form go through. Two plain tests keep each scenario readable and match how the existing one is written.

The first new test fills all eight fields, with phone 1 as "0300123456" and phone 2 as "03451234567". Under the current validation order the toast is "Please enter valid phone number of reference 1", and the screen must still be open. After phone 1 is set to "03001234567", the submit must finish the screen. The stand-in server's last kycReferences call must then carry ref_phone2 equal to "03451234567". I pick a second phone different from the one in the first test on purpose. Then the assertion only passes if the parameter comes from what was typed on this form, not from a fixed value or an earlier call.

The second new test fills everything except relation 1, with both phones at eleven digits. The phone check has nothing to object to, so the expected toast is "All Fields required", and the activity must not finish. I don't submit a fixed form afterwards there, because the success path is already covered twice. This case exists to pin that the first form's relation counts as required.

For edge cases, Robolectric gives each test a fresh application. Each new test still signs in again through `openReferences`, which calls `Wallets.signIn(true)`. So none of them relies on the checklist state left by another, and test order should not matter. The checks on the rebuilt checklist stay only in the original test, where `KycBusinessTest.checklist(null)` probably reuses the user signed in earlier in that same method. Repeating them in the new tests would add nothing. Asserting `isFinishing` right after the click is safe for refusals, since the toast is raised synchronously and no request goes out. Only the success path needs the idle wait.

Finally, the file's header comment describes a single scenario. I'll extend it with a sentence about the two further cases and mention that `openReferences` starts the step from the checklist, so the description stays accurate.

@@ -3,12 +3,15 @@
  * from a checklist whose personal, business and bank statuses are given as done, and fills both
  * reference forms. It checks the form's two refusals in order, then a complete submit that
  * finishes the screen and reaches the server. Last, it rebuilds the checklist to see the
- * references row marked submitted and the location row shown. The type helper fills fields from
- * alternating id and text arguments.
+ * references row marked submitted and the location row shown. Two further cases refuse a short
+ * phone on an otherwise complete form and an empty first relation, each leaving the screen open.
+ * The type helper fills fields from alternating id and text arguments, and openReferences starts
+ * the step from the checklist.
  */
 package com.eldetec.digidukaan.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,7 @@
 
     @Test
     public void twoReferencesGoForReview() {
-        // Builds the checklist for a signed-in user with the personal, business and bank statuses
-        // passed in, leaving the references row as the one to open.
-        NewKyc kyc = KycBusinessTest.checklist(Wallets.signIn(true), "personalStatus", "businessStatus", "bankStatus");
-        kyc.findViewById(R.id.rvReference).performClick();
-        // The intent the checklist started is handed to the new activity so it gets the same
-        // extras.
-        RefrencesKyc refs = Robolectric.buildActivity(RefrencesKyc.class, shadowOf(kyc).getNextStartedActivity()).setup().get();
+        RefrencesKyc refs = openReferences();
         // Two mistakes are left on purpose: reference 1's phone has ten digits, and reference 2
         // has no relation.
         type(refs, R.id.etName1, "Bilal Ahmed", R.id.etCnic1, "3520112345671", R.id.etPhone1, "0300123456", R.id.etRelation1, "Brother",
@@ -52,11 +49,13 @@
         // The phone check comes before the empty-field check: with relation 2 still empty, the
         // ten-digit phone of reference 1 is what gets reported.
         assertEquals("Please enter valid phone number of reference 1", ShadowToast.getTextOfLatestToast());
+        assertFalse(refs.isFinishing());
         type(refs, R.id.etPhone1, "03001234567");
         refs.findViewById(R.id.submit).performClick();
         // Eleven digits pass the phone check, so the empty second relation now yields the generic
         // message.
         assertEquals("All Fields required", ShadowToast.getTextOfLatestToast());
+        assertFalse(refs.isFinishing());
 
         type(refs, R.id.etRelation2, "Neighbour");
         refs.findViewById(R.id.submit).performClick();
@@ -72,6 +71,36 @@
         assertEquals(View.VISIBLE, after.findViewById(R.id.tvAddLocationInfo).getVisibility());
     }
 
+    @Test
+    public void shortPhoneIsRefusedOnAnOtherwiseCompleteForm() {
+        RefrencesKyc refs = openReferences();
+        // Every field is filled; only reference 1's phone is one digit short.
+        type(refs, R.id.etName1, "Bilal Ahmed", R.id.etCnic1, "3520112345671", R.id.etPhone1, "0300123456", R.id.etRelation1, "Brother",
+                R.id.etName2, "Sana Khan", R.id.etCnic2, "3520112345672", R.id.etPhone2, "03451234567", R.id.etRelation2, "Neighbour");
+        refs.findViewById(R.id.submit).performClick();
+        assertEquals("Please enter valid phone number of reference 1", ShadowToast.getTextOfLatestToast());
+        assertFalse(refs.isFinishing());
+
+        type(refs, R.id.etPhone1, "03001234567");
+        refs.findViewById(R.id.submit).performClick();
+        assertTrue(Harness.idleUntil(refs::isFinishing));
+        // The second phone differs from the one in the other success path, so it must come from
+        // what was typed on this form.
+        assertEquals("03451234567", StandInServer.last("kycReferences").param("ref_phone2"));
+    }
+
+    @Test
+    public void emptyFirstRelationIsRefused() {
+        RefrencesKyc refs = openReferences();
+        // Both phones have eleven digits, so the only fault left is the missing relation of
+        // reference 1.
+        type(refs, R.id.etName1, "Bilal Ahmed", R.id.etCnic1, "3520112345671", R.id.etPhone1, "03001234567",
+                R.id.etName2, "Sana Khan", R.id.etCnic2, "3520112345672", R.id.etPhone2, "03111234567", R.id.etRelation2, "Neighbour");
+        refs.findViewById(R.id.submit).performClick();
+        assertEquals("All Fields required", ShadowToast.getTextOfLatestToast());
+        assertFalse(refs.isFinishing());
+    }
+
     /**
      * Takes pairs of view id and text. An odd-length array throws ArrayIndexOutOfBoundsException
      * on the last id, and each id must name a TextView or a subclass such as EditText.
@@ -81,4 +110,15 @@
             ((TextView) a.findViewById((Integer) idAndText[i])).setText((String) idAndText[i + 1]);
         }
     }
+
+    /**
+     * Builds the checklist for a signed-in user with the personal, business and bank statuses
+     * passed in, opens the references row, and hands the intent the checklist started to the new
+     * activity so it gets the same extras.
+     */
+    static RefrencesKyc openReferences() {
+        NewKyc kyc = KycBusinessTest.checklist(Wallets.signIn(true), "personalStatus", "businessStatus", "bankStatus");
+        kyc.findViewById(R.id.rvReference).performClick();
+        return Robolectric.buildActivity(RefrencesKyc.class, shadowOf(kyc).getNextStartedActivity()).setup().get();
+    }
 }
